ProjectListingScreenViewRecord accepts a trackingMetadata map, but the code that receives the record has no way to read it, so extra values a caller supplies can never reach an analytics event. Let consumers read the metadata exactly as it was passed. Also let them get a version that is ready to merge into an outgoing event: never null, without entries whose value is null, and, if the consumer asks, without names the event already uses. Existing construction, equality, hashing and printed output must stay as they are.

The constructor takes trackingMetadata as a nullable map with nullable values, and declares it as a private val. The other constructor properties around it can be read from outside, but this one is only used inside the class: it counts towards equality and appears in the toString text. A caller can therefore fill it in, and a consumer holding the record has no accessor for it. The only outside trace of the values is the printed string, which nobody should parse.

That matters because the record exists to be turned into something else. GA4EventTransformerImpl passes it to createViewProjectListingScreenEvent, which receives the whole record and returns a GA4Event.Screen. With the private modifier in place, that function cannot use the metadata even if it wants to. The need is therefore in this class first, before any tracker can do anything with these values.

The smallest step is to make the property public, and I do that, because a consumer may have good reason to see the raw map, including which keys carry null. On its own, though, it leaves every consumer to repeat the same handling: the map may be null, its values may be null, and its keys are free-form strings that can collide with parameter names the event already has. I prefer to settle those points once, next to the data, so I add sendableTrackingMetadata, which returns a Map<String, Any>.

The collision case needs an option instead of a fixed rule. The record cannot know which names a given tracker uses, so a hard-coded list of names here would tie it to one tracker. The function takes a reservedNames set that defaults to empty, and entries whose key is in that set are left out. The tracker's own parameters then win over loose metadata, and a tracker with no such concern calls the function without arguments. The match is an exact, case-sensitive string comparison, which the KDoc states.

Take trackingMetadata = mapOf("source" to "map", "campaign" to null, "listing_id" to "42"). Today a consumer can construct and print that record, but an access to record.trackingMetadata does not compile. With the new lines the property returns all three entries, including the null under "campaign". sendableTrackingMetadata() returns source=map and listing_id=42, and sendableTrackingMetadata(setOf("listing_id")) returns only source=map. For a record built with just eventType and superProperties, the property is null and the function returns an empty map.

Only null counts as missing. An empty string, a zero or false is a real value, and dropping it would lose information silently, so these pass through. The result is built in a LinkedHashMap, so it follows the iteration order of the map that was passed in. It is also a separate map, so a later change to the caller's map does not alter a result already returned. The property itself still refers to the caller's map, and I say so in the header comment, because that distinction becomes visible to consumers now. Copying the map at construction would be a separate change in behaviour, and I leave it alone.

Existing callers are unaffected. The parameter keeps its name, type, position and null default, so positional and named calls still compile, and the toString text is the same. One consequence is worth documenting: a record with null metadata and one with an empty map both give an empty sendable map, yet the two records remain unequal, because equality compares the raw property. The KDoc on the function mentions this so that nobody takes equal sendable maps to mean equal records.

A test should pin down the null map, a null value next to an empty string and false, a reserved name, a reserved name that differs only in case, and the order of the entries. It should also check that the property returns null values untouched. Sending the values still depends on the GA4 helper calling the new function with its own parameter names, which is probably the natural follow-up; this class only makes that possible.

@@ -3,6 +3,9 @@
  * Every parameter except eventType and superProperties defaults to null. Because superProperties
  * comes after the defaulted ones, a caller that skips any of them must pass superProperties by
  * name, as in ProjectListingScreenViewRecord(eventType = t, superProperties = s).
+ *
+ * trackingMetadata refers to the map the caller passed in, not to a copy of it, whereas
+ * sendableTrackingMetadata() builds a separate map on each call that finds metadata.
  */
 package au.com.obtedex.tracking.core.screen.record
 
@@ -16,6 +19,10 @@
 
 /**
  * Holds the project listing data needed to track a screen view event.
+ *
+ * Values that belong to none of the parameter groups go in [trackingMetadata]. Code that turns this
+ * record into an outgoing event should take them from [sendableTrackingMetadata], which leaves out
+ * the entries that an event cannot carry.
  */
 public class ProjectListingScreenViewRecord
 public constructor(
@@ -25,7 +32,11 @@
     public val listingParameters: ListingParameters? = null,
     public val propertyParameters: PropertyParameters? = null,
     override val superProperties: SuperProperties?,
-    private val trackingMetadata: Map<String, Any?>? = null,
+    /**
+     * Extra values exactly as the caller passed them, including entries whose value is null, or
+     * null if the caller passed no map.
+     */
+    public val trackingMetadata: Map<String, Any?>? = null,
 ) : ScreenViewTrackingRecord {
     // Compares in constructor order and stops at the first mismatch; a
     // PropertyListingScreenViewRecord holding identical values is never equal to this one, because
@@ -70,4 +81,27 @@
             "trackingMetadata=$trackingMetadata" +
             ")"
     }
+
+    /**
+     * Returns the entries of [trackingMetadata] that can be merged into an outgoing event, in the
+     * iteration order of that map. The result is empty if there is no metadata.
+     *
+     * Only null values are left out; empty strings, zeros and false are kept. A null map and an
+     * empty map give the same result here, although records that hold them are not equal.
+     *
+     * @param reservedNames names that the event already uses. Entries with exactly such a name are
+     * left out, so that metadata never replaces the event's own parameters.
+     */
+    public fun sendableTrackingMetadata(
+        reservedNames: Set<String> = emptySet(),
+    ): Map<String, Any> {
+        val metadata = trackingMetadata ?: return emptyMap()
+
+        val sendable = LinkedHashMap<String, Any>()
+        for ((name, value) in metadata) {
+            if (value == null || name in reservedNames) continue
+            sendable[name] = value
+        }
+        return sendable
+    }
 }
